The emergency page for a pet shows its own vet's name and address in the footer, but the only thing a user can do with it is call the vet. In an emergency, people often need to get to the clinic, and today they have to retype the address into a map app by hand. Tapping the vet's address should open it in an installed map app. When there is no usable address, or no app that can show one, the address should stay plain, non-tappable text. The call button must keep working exactly as it does now.

Today the fragment registers itself as the click listener for the call button, in onCreateView and again in readVetSuccess. onClick ignores which view was clicked and always dials the stored phoneNumber. readVetSuccess puts vet.full_name and vet.address into two TextViews and shows the footer. The address is display-only, so the one piece of data that tells a user where to go cannot be acted on.

The cause is not a bug, just a gap. The fragment already has everything it needs: the address string arrives in readVetSuccess, it already implements View.OnClickListener, and it already has an Activity reference. What is missing is a second action bound to the address view, plus a way for onClick to tell the two sources apart.

I want to handle the address the same way the phone number is handled. readVetSuccess stores a value in a field, and a predicate decides whether the UI should offer the action. phoneNumberCanBeShown is that predicate for the number, so an equivalent check for the address fits the file. The check has to cover two things. The string must be non-null and not blank after trimming. And some installed activity must be able to handle a map view intent for it. Resolving the intent through the package manager before the address becomes tappable keeps the UI from offering something that would fail with an exception when tapped.

For the intent itself I use a plain ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. That is the standard platform way to ask any map app to search for a place. It needs no library beyond the platform, just android.content.Intent and android.net.Uri, which become two new imports. The address goes through Uri.encode so that spaces, commas and accented characters do not break the query. Take an address of "12 Main Street, Springfield". Today it shows up as text and a tap does nothing. After the change the tap builds the URI geo:0,0?q=12%20Main%20Street%2C%20Springfield and starts whichever app handles it.

I considered adding a separate button next to the call button instead. That would need a new view in the layout resource, and this change should stay inside the fragment. The address TextView already exists and is the natural thing to tap. I also considered building a web maps link. That ties the app to one service, and it still needs a browser to resolve, so the geo URI is the more neutral choice.

onClick now has to tell sources apart. I compare v.getId() against R.id.vet_address with an if rather than a switch, since resource ids are not always compile-time constants in every build setup. Every other view, which in practice means btn_call, keeps going to PhoneUtils.makePhoneCall with phoneNumber. Putting the call in the else branch means the button behaves exactly as before, even if some other view ever ends up with this listener.

In readVetSuccess the stored address is the trimmed vet.address when the predicate passes, and null otherwise. When it is non-null the address view gets the fragment as its listener. When it is null I clear the listener and also call setClickable(false). The reason is that setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. The fragment reads the vet in onStart, so readVetSuccess can run several times over the fragment's life. Say one read returns an address and a later one returns an empty string. Without the explicit reset the view would still show press feedback and call onClick, and onClick would then have nothing to open.

The openVetAddress step runs the predicate again on the stored address before calling startActivity. The map app could be uninstalled between the read and the tap. Without that second check, startActivity would throw ActivityNotFoundException and crash the emergency screen, the worst possible place for it. It also returns early if getActivity() is null, for the short window when the fragment is detached.

Blank and missing addresses are the main edge cases. With vet.address equal to "   ", the text view shows whitespace today and is inert. After the change the trim leaves an empty string, the predicate returns false, the stored address is null and the view stays non-clickable. So nothing changes from today. With vet.address null the same path applies. The predicate also returns false when activity is null, so it never dereferences a missing activity to get its package manager.

What the user sees stays the same. vetAddressTextView.setText still receives vet.address untouched. Only the value kept for the intent is trimmed, so a stray leading space in the data stays visible but never reaches the query. Footer visibility, the vet name and the phone logic are untouched, and so is the existing phoneNumberCanBeShown. It keeps its public signature, in case tests or subclasses rely on it. The new predicate takes the address as a parameter, which lets it be checked on its own.

The file's header comment lists what the page does and what it stores on a successful read, so it needs one more sentence about the tappable address. The new field gets a javadoc in the same style as the one on phoneNumber, saying when it is null and what a click does with it. The comment inside onClick says the fragment now listens to both views. Nothing else in the file's comments becomes false.

Nothing visible to callers changes in construction. The pager adapter still creates the fragment with a no-argument constructor, and the vet tests still find it by the pet stored under the "pet" argument. Both keep working because PET_KEY, the constructor and the argument handling are untouched.

A test should pin down four things. First, after readVetSuccess with a vet whose address is non-blank, and with a resolvable map handler, clicking the vet_address view starts an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed address. Second, with a blank or null address the view is not clickable and no intent is started. Third, a success with an address followed by a success without one leaves the view non-clickable. Fourth, clicking btn_call still goes through the phone call path with the stored number. That last one matters most, because onClick is now shared.

@@ -3,11 +3,15 @@
  * footer with the pet's own vet, which is read each time the fragment starts. The Pet comes from
  * the arguments under PET_KEY, so the fragment must be created with that argument set. When the
  * vet read succeeds, the footer is filled and the vet's phone number is stored for the call
- * button. The button is made visible only when a number and a view both exist.
+ * button. The button is made visible only when a number and a view both exist. The vet's address
+ * becomes tappable when it is not blank and an installed app can show it on a map; a tap opens it
+ * there.
  */
 package com.dorvenex.mobile.presentation.fragments.emergency;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,11 @@
      * that moment.
      */
     private String phoneNumber;
+    /**
+     * Null until readVetSuccess stores a trimmed vet address that some installed app can show on
+     * a map; a click on the address view opens the value held at that moment.
+     */
+    private String vetAddress;
     private LinearLayout petFooter;
     private Pet pet;
 
@@ -121,7 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        PhoneUtils.makePhoneCall(getActivity(), phoneNumber);
+        // The fragment listens to both the call button and the vet address.
+        if (v.getId() == R.id.vet_address) {
+            openVetAddress();
+        } else {
+            PhoneUtils.makePhoneCall(getActivity(), phoneNumber);
+        }
     }
 
     // ______________________________________________________________________________
@@ -132,6 +146,20 @@
         petFooter.setVisibility(View.VISIBLE);
         vetNameTextView.setText(vet.full_name);
         vetAddressTextView.setText(vet.address);
+        vetAddress = addressCanBeOpened(vet.address) ? vet.address.trim() : null;
+        
+        // The address is only tappable when a map app can look it up. A null listener does not
+        // reset clickability, so a later read without an address clears it explicitly.
+        if (vetAddress != null)
+        {
+            vetAddressTextView.setOnClickListener(this);
+        }
+        else
+        {
+            vetAddressTextView.setOnClickListener(null);
+            vetAddressTextView.setClickable(false);
+        }
+        
         phoneNumber = vet.phone_number;
         
         // The button's visibility is set to VISIBLE only when a number is present and the view
@@ -158,6 +186,36 @@
     	
     	return showPhoneNumber;
     }
+    
+    // Return true if the address is not blank and an installed app can show it on a map
+    public boolean addressCanBeOpened (String address)
+    {
+    	if (address == null || address.trim().isEmpty() || activity == null)
+    	{
+    		return false;
+    	}
+    	
+    	Intent mapIntent = buildMapIntent(address.trim());
+    	return mapIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+    
+    // Build the intent that asks a map app to search for the given address
+    private Intent buildMapIntent (String address)
+    {
+    	Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    	return new Intent(Intent.ACTION_VIEW, location);
+    }
+    
+    // Open the stored vet address, checking again that an app can still handle it
+    private void openVetAddress ()
+    {
+    	if (getActivity() == null || !addressCanBeOpened(vetAddress))
+    	{
+    		return;
+    	}
+    	
+    	startActivity(buildMapIntent(vetAddress));
+    }
 
     // ______________________________________________________________________________
     // Rest Call Management
